The order minimum, the lower and upper money limits and the red money number of a customer type can only be read as text. Anyone who needs to compare or count with them has to convert them first, and comparing them as they stand gives wrong answers, since "100" sorts before "20". Let callers read each of these four values as a number straight from the customer type. A value that is missing or blank must be distinguishable from zero, and text that is not a number must fail rather than pass as something else. The existing text accessors must behave as they do today.

The bean keeps orderMinMoney, minMoney, maxMoney and redMoneyNumber as String fields, and its own comments warn about the consequence: money values must be compared as numbers, and the count must be parsed before anyone counts with it. The class states the hazard but offers no way round it. Every reader has to remember the warning and do the conversion alone.

That cost is already being paid. The edit screen for customer types builds a BigDecimal from the upper limit and a Float from both limits, each time after comparing the text with "0.00". So the same value becomes two different numeric types in neighbouring statements. The conversion belongs next to the fields, where the knowledge that they are text already lives.

I could change the fields and their accessors to numeric types, but that breaks callers that put the text straight into input boxes, and it probably disturbs whatever fills the bean from server data. The text has to stay the stored form. I therefore add numeric readings beside it: orderMinMoneyAmount, minMoneyAmount and maxMoneyAmount for the money values, and redMoneyCount for the count. They compute from the existing fields each time, so there is no second copy that could drift after a setter call.

BigDecimal is the right type for the amounts. Two-decimal values such as "0.10" have no exact float or double form, and these are limits people will compare against. Its one trap is that equals also looks at scale, so "0.00" read as a number does not equal BigDecimal.ZERO, while compareTo says they are the same. I put that in the comment on the money fields, because a caller replacing a text test against "0.00" will run into it at once.

Missing values need a deliberate answer. Returning zero would be convenient, but this class already has that ambiguity in its int codes, where 0 and missing look alike, and I do not want to spread it. For a money limit, zero and not set can mean quite different things. So null or blank text reads as null, and "0.00" reads as a real zero. The count follows the same rule, which is why redMoneyCount returns Integer rather than int. A caller that unboxes it without a check gets a NullPointerException, so the comment says when null comes back.

Malformed text is a different case from missing text. If a limit holds "abc", quietly returning null would make corrupt data look like an unset limit, so I let the NumberFormatException through. The count goes through Integer.valueOf, so "3" is accepted while "2.5" and "3.0" are both refused. I would rather refuse a decimal count than round it. Surrounding spaces are harmless, so they are trimmed before parsing in all four readings.

Take an order minimum of "100" and a lower limit of "20". With only the text at hand, "100".compareTo("20") is negative, so the larger amount looks smaller. With the new readings, orderMinMoneyAmount().compareTo(minMoneyAmount()) compares 100 with 20 and is positive. Now take an upper limit that was never set. A caller passing that null text to the BigDecimal constructor gets a NullPointerException, and passing empty text gets a NumberFormatException. maxMoneyAmount returns null in both situations, and the caller can decide what an absent limit means.

The names avoid the get prefix on purpose. Some JSON libraries write out a bean by walking its getters, and a getMinMoneyAmount would then appear as an extra property in whatever is sent. I do not know that such a library handles this bean, but plain method names cost nothing and rule the problem out. The screen's habit of showing "0.1" in place of "0.00" is a display choice, so it stays with the screen and does not leak into these readings.

One thing needs checking. The class implements Serializable, and I see no serialVersionUID near the top of it, so the default one is probably in force, and that default depends on the public methods as well as the fields. Passing the bean between screens of the same build is unaffected. If serialized instances are kept on disk across app updates, old ones would be rejected, and the previous default value would then have to be pinned. That use seems unlikely for a bean like this, but it is worth a look before release.

The top comment says nothing here parses the values, which stops being true, so it has to be reworded, as does the advice on the count. Tests should pin down that "100" reads as greater than "20", that "0.00" compares equal to zero while null, "" and " " give null, that " 5 " gives a count of 5, and that "abc" and a count of "2.5" throw NumberFormatException. One more should confirm that the text getter still returns exactly what was set after a numeric reading.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one customer type. It holds an int id, a price class and memory-price and
  * give-money codes, plus string name, remark, weight, price class label, money limits, a count,
- * and begin and end times. Amounts and times stay as strings, so nothing here parses, compares or
- * checks them.
+ * and begin and end times. Amounts and times are stored as strings and the setters check nothing.
+ * The money limits and the count can also be read as numbers, which are parsed from the stored text
+ * on each call; the times are never parsed here.
  */
 package com.welleno.rubberhose.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerTypeInfo implements Serializable {
     private int id;
@@ -25,12 +27,14 @@
     private String priceClassStr;
     /**
      * Money values are text, so compare them as numbers: as strings, "100" sorts before "20".
+     * The methods ending in Amount give them as numbers. Compare those with compareTo, because
+     * equals tells 0.00 from 0.
      */
     private String orderMinMoney;
     private String minMoney;
     private String maxMoney;
     /**
-     * Also text, so parse it before counting with it.
+     * Also text; use redMoneyCount() to count with it.
      */
     private String redMoneyNumber;
     /**
@@ -135,6 +139,47 @@
         this.redMoneyNumber = redMoneyNumber;
     }
 
+    /**
+     * orderMinMoney as a number, or null when it is missing or blank. This and the readings below
+     * are not named as getters, so that tools that write beans out by getter do not pick them up.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal orderMinMoneyAmount() {
+        return toAmount(orderMinMoney);
+    }
+
+    /**
+     * minMoney as a number, under the same rules as orderMinMoneyAmount().
+     */
+    public BigDecimal minMoneyAmount() {
+        return toAmount(minMoney);
+    }
+
+    /**
+     * maxMoney as a number, under the same rules as orderMinMoneyAmount().
+     */
+    public BigDecimal maxMoneyAmount() {
+        return toAmount(maxMoney);
+    }
+
+    /**
+     * redMoneyNumber as a whole number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number; "3.0" is refused too
+     */
+    public Integer redMoneyCount() {
+        return isBlank(redMoneyNumber) ? null : Integer.valueOf(redMoneyNumber.trim());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
